The love report page loses track of its record when events overlap. If the user switches records while chart data is still loading, the outcome of the earlier load can still replace the loading view with content or an error. A record switched to by broadcast is also forgotten when the fragment is recreated from saved state, and the page falls back to the record it was opened with. Broadcasts and chart results that arrive while the page has no view should not touch it. The page should always settle on the latest record and catch up once it is visible again.

The page has one record, recordDetail, and several events that can change it or start a reload. Today recordDetail is filled in dealVip from the arguments, overwritten when a change-record broadcast carries a new bean, and passed to updateRecordModel on each lazy refresh. Each of these steps works alone. The trouble starts when a broadcast, a chart request and a lifecycle change overlap, because nothing links a chart result to the refresh that asked for it.

The clearest case is in dealLazyShowRefreshData. It shows loading, updates the view model and calls getChartData with a callback that always acts on vBaseLoadView. Suppose record A is loading and a broadcast brings record B. A second refresh starts, shows loading again and requests B. If A's result then arrives as a success, the present callback calls showContent while B is still on its way. If B finishes first and A fails afterwards, the callback toasts A's message and puts the error view over B's report.

I number the requests to solve this. chartRequestId starts at 0, each refresh increments it, and the callback keeps the value it was created with. In the example, A gets 1 and B gets 2. When A's callback runs, 1 differs from 2, so it returns before it toasts or switches any view. B's callback compares 2 with 2 and behaves as callbacks do today. The order of arrival no longer matters.

I could compare records instead of numbers, since the callback could capture recordDetail. That fails when the record stays the same, for example when an isCurrentRecord broadcast starts a reload while recordDetail is null both before and after. Two requests would then look identical although only the second is current. It would also depend on how RecordDetailBean defines equality, which a counter does not. Cancelling the earlier request would be cleaner still, but that belongs to the view model, and nothing in these lines offers a cancel call.

The counter only governs what this fragment does with a result. If the view model fills its own list from a late response, the cards could still be briefly wrong underneath the loading view. That has to be checked in BzLoveModel separately. The fragment's part is worth correcting either way, because it alone decides between loading, content and error here.

The second gap is recreation. The field keeps a swapped record while the same fragment instance gets a new view, and the existing comment in dealVip says as much. A new instance starts with a null field, however, so dealVip reads the arguments, which still hold the bean the page was opened with. If the page opens with A and is switched to B, a recreated fragment shows A again. With my change onSaveInstanceState writes B, and onCreate reads the saved state before it falls back to the arguments, so the page comes back with B.

Saving the bean adds no new demand on its type. newInstance already puts it in the arguments with putSerializable, and the framework saves arguments along with the fragment. I use the same key in the saved state as in the arguments, because they are separate bundles and cannot collide. A null record is saved as null, and the elvis operator then falls through to the arguments. That is harmless, because a broadcast only ever stores a non-null bean, so a null field means the arguments had no usable record either.

I considered writing the swapped record back into the arguments, which would need no saved-state code. That would blur the difference between what the page was opened with and what it shows now. It would also need a bundle to be created for pages built through the plain constructor, as BzLoveActivity and BzTabViewModel do. Saved state is the usual place for a value that changes during use. Reading it in onCreate also means the record is known before any view exists, so no refresh can run ahead of it.

The third gap is the time between onDestroyView and the next view. The receiver is registered from onViewCreated but released only in onDestroy or when a next view registers a new one, so it stays active while there is no view. A change-record broadcast in that period calls dispatchLazyRefresh, which may end in code that uses viewBinding. Releasing the receiver in onDestroyView looks like the simple cure, but then a record change sent in that period would be lost and the page would return with the old record.

So I keep the receiver registered and change what it does without a view. The record is still stored, but reloadReport only sets reloadPending when view is null. The same applies to a change of the current record. Any other broadcast still calls refreshPayStatus directly, as it does today, and the pay conditions and the bottom VIP bar keep their logic.

A chart result can also arrive after the view is gone. onDestroyView therefore increments chartRequestId, which makes every outstanding callback stale. Dropping a result must not leave the next view without one, so isChartLoading records whether a request is still unanswered. If it is, reloadPending is set too. If the last request has already finished, nothing is owed and no extra load is requested.

The owed reload is dispatched in onResume, after the super call. onViewCreated would be earlier, but the base class probably runs its own lazy start later than that, and the page could then load twice. By the time super.onResume returns, an ordinary refresh may already have run, and dealLazyShowRefreshData clears reloadPending at its start. In that case onResume does nothing. If the two still overlap, the request number makes the later one win.

The receiver logic moves out of dealVip because it now has its own rules. registerRecordReceiver handles registration, onRecordBroadcast chooses the reaction, and dealVip is left with the pay flag and the bottom bar. The change-record action and the extra name become constants, since the extra key is now used for the arguments, the broadcast and the saved state, where a typing mistake would silently yield null. The public surface stays as it is: newInstance keeps its signature, and I do not touch isCanBack, which the activity and the tab view model call.

Tests should pin the order of results first: start two refreshes, complete the second with success and then the first with failure, and expect content with no toast. Completing the first while the second is pending should leave loading visible. A recreation test should open with A, send B, recreate the fragment and expect updateRecordModel to receive B. Another should send B while the view is destroyed, expect no refresh at that moment, and expect one for B after resuming. A change-record broadcast without a bean must still be ignored.

@@ -2,15 +2,17 @@
  * Shows a bazi record's love and marriage report as a list of bound cards, loading it lazily and
  * reloading or refreshing pay state when broadcasts report a change of record, VIP status or
  * payment. The view model holds the data, the pay flags and the pay flow, and the card binders
- * send pay taps to it. On view creation the fragment resolves the record from its arguments,
- * registers the broadcast receiver and watches the pay flag to drive the bottom VIP bar. Each lazy
- * refresh shows loading, hands the record to the view model, refreshes the pay state and fetches
- * chart data, then shows either content or an error.
+ * send pay taps to it. On creation the fragment resolves the record from its saved state or its
+ * arguments; on view creation it registers the broadcast receiver and watches the pay flag to drive
+ * the bottom VIP bar. Each lazy refresh shows loading, hands the record to the view model, refreshes
+ * the pay state and fetches chart data, then shows either content or an error. Only the latest
+ * request may change the page, and a reload missed while there is no view is made up on resume.
  */
 package oms.mmc.liba_bzpp.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,24 +42,45 @@
 class BzLoveFragment : BaseSuperFastFragment<LoveFragmentBinding>() {
 
     companion object {
+        /** Key of the record in the arguments, in the saved state and in change-record broadcasts. */
+        private const val KEY_RECORD_DETAIL = "extra_key_bz_ask_record_detail_bean"
+        private const val ACTION_CHANGE_RECORD = "lj_action_bz_ask_change_record"
+
         /**
-         * A null record is stored as is, so dealVip finds no record and recordDetail stays null
+         * A null record is stored as is, so onCreate finds no record and recordDetail stays null
          * until a change-record broadcast brings one.
          */
         fun newInstance(recordDetail: RecordDetailBean? = null): BzLoveFragment = BzLoveFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_key_bz_ask_record_detail_bean", recordDetail)
+                    putSerializable(KEY_RECORD_DETAIL, recordDetail)
                 }
             }
     }
 
     /**
-     * Filled in dealVip from the arguments, replaced by change-record broadcasts, and handed to
-     * the view model on every lazy refresh.
+     * Filled in onCreate from the saved state or the arguments, replaced by change-record
+     * broadcasts, and handed to the view model on every lazy refresh.
      */
     private var recordDetail: RecordDetailBean? = null
     val viewModel: BzLoveModel by viewModels()
+
+    /** Number of the latest chart request; a result that belongs to an older number is dropped. */
+    private var chartRequestId = 0
+
+    /** True while the latest chart request has not been answered yet. */
+    private var isChartLoading = false
+
+    /** True when a reload was missed because there was no view; made up in onResume. */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved record comes first, since a broadcast may have replaced the one in the
+        // arguments; the safe casts give null if a value is missing or of another type.
+        recordDetail = savedInstanceState?.getSerializable(KEY_RECORD_DETAIL) as? RecordDetailBean
+                ?: arguments?.getSerializable(KEY_RECORD_DETAIL) as? RecordDetailBean
+    }
 
     override fun initView() {
         EventTracker.clickEventForBz("八字分析报告_婚恋建议")
@@ -93,6 +116,9 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        val requestId = ++chartRequestId
+        isChartLoading = true
+        reloadPending = false
         viewBinding.vBaseLoadView.showLoading()
         // Runs on every lazy refresh, so a record swapped in by a broadcast reaches the view model
         // here.
@@ -101,6 +127,11 @@
         // On failure the message is both toasted and shown in the error view, whose taps dispatch
         // the refresh again.
         viewModel.getChartData { isSuccess, msg ->
+            // A newer refresh or a destroyed view has made this result stale.
+            if (requestId != chartRequestId) {
+                return@getChartData
+            }
+            isChartLoading = false
             if (isSuccess) {
                 viewBinding.vBaseLoadView.showContent()
             } else {
@@ -114,37 +145,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initStartActivityLauncher(this)
+        registerRecordReceiver()
         dealVip()
     }
 
-    private fun dealVip() {
-        // The field is used first, so a record set by a broadcast survives view recreation; the
-        // safe cast gives null if the argument is missing or of another type.
-        recordDetail = recordDetail ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+    override fun onResume() {
+        super.onResume()
+        // An ordinary lazy refresh clears the flag, so this only runs when none has happened yet.
+        if (reloadPending) {
+            dispatchLazyRefresh()
+        }
+    }
+
+    private fun registerRecordReceiver() {
         // Releasing the earlier receiver first keeps a recreated view from leaving two receivers
         // registered.
         receiver?.let { SuperIntentManage.unRegisterBroadcastReceiver(context, it) }
         // A changed record reloads the page; a change of the current record reloads too, anything else only refreshes the pay state
         receiver = LJUserManage.registerBRWithChangeRecord(context, { _, intent, isCurrentRecord ->
-            if ("lj_action_bz_ask_change_record" == intent?.action) {
-                // A change-record broadcast with no record extra is ignored and triggers no
-                // refresh.
-                val recodeDetail = intent?.getSerializableExtra("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
-                recodeDetail?.let {
-                    recordDetail = recodeDetail
-                    dispatchLazyRefresh()
-                }
-            } else if (isCurrentRecord) {
-                dispatchLazyRefresh()
-            } else {
-                viewModel.refreshPayStatus()
-            }
+            onRecordBroadcast(intent, isCurrentRecord)
         }, arrayListOf(
                 "lj_action_vip_status_change",
                 "lj_action_bz_elrevan_record_pay",
-                "lj_action_bz_ask_change_record"
+                ACTION_CHANGE_RECORD
         ))
-
+    }
+
+    private fun onRecordBroadcast(intent: Intent?, isCurrentRecord: Boolean) {
+        if (ACTION_CHANGE_RECORD == intent?.action) {
+            // A change-record broadcast with no record extra is ignored and triggers no refresh.
+            recordDetail = intent?.getSerializableExtra(KEY_RECORD_DETAIL) as? RecordDetailBean ?: return
+            reloadReport()
+        } else if (isCurrentRecord) {
+            reloadReport()
+        } else {
+            viewModel.refreshPayStatus()
+        }
+    }
+
+    /**
+     * The receiver outlives the view, so a broadcast can arrive when there is nothing to draw on;
+     * the reload is then only noted and made up in onResume.
+     */
+    private fun reloadReport() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            dispatchLazyRefresh()
+        }
+    }
+
+    private fun dealVip() {
         // Tied to viewLifecycleOwner, so a recreated view does not stack observers.
         viewModel.mIsPay.observe(viewLifecycleOwner) {
             // The item is shown while unpaid; the trial-buy text appears only when mBzPayType1 is
@@ -181,6 +232,22 @@
      */
     fun isCanBack(): Boolean = if (isResumed) viewModel.isCanBack() else !isResumed
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RECORD_DETAIL, recordDetail)
+    }
+
+    override fun onDestroyView() {
+        // Results still on their way must not reach the destroyed view; an unanswered request is
+        // repeated for the next one.
+        chartRequestId++
+        if (isChartLoading) {
+            isChartLoading = false
+            reloadPending = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventTagUtils.onEvent("八字婚恋_返回按钮：v1024_bazi_hljy_fanhui")
